The wallet loader is fragile once a reply is anything but a clean success. Every parsed reply replaces the stored one, whatever its code. A failed reply, or a success without a data object, therefore makes the next getter call crash. An unreadable body silently resets the totals to "0". A failure without a mark produces no callback, so the wallet screen waits forever. Only successful replies with data should update the totals, with the last good values kept otherwise. Every unusable reply should end in onError, using a generic message when the server gives none.

Today `onSuccess` parses the body with `CommonUtils.parseJson` and assigns the result straight to the `response` field. Only after that does it look at the code. The field therefore always holds the latest reply, whether it succeeded or not, and even when parsing failed and returned null. The getters read `response.optJSONObject("data")` and call `optString` on it with no check in between. The field comment admits this: it says a stored reply is "expected to carry" a data object. Nothing enforces that expectation.

Three concrete failures follow. First, a reply with a code other than "200" is stored, and error replies usually have no data object. The next getter call dereferences null and throws a NullPointerException. Second, a reply with code "200" but no data object calls `listener.onSuccess()`. The wallet activity then immediately reads `getBalance()` and the rest to fill its text views, and that crashes the same way. Third, a body that does not parse sets `response` to null. That silently throws away totals already loaded, so the getters go back to "0", and no callback fires at all.

The callback side has its own gap. The comment in the else branch states it outright: no callback follows when the mark is empty or when the body parses to null. The wallet activity calls `requestWallet` and waits for its listener. In those cases it never hears back, so any loading state it shows stays up. `onFailure` always reports "网络异常", so a transport failure is the only kind of failure that reliably reaches the caller.

The fix I want has three parts. Keep only the data object of a reply that succeeded and actually carries data. Keep the previous totals in place when a reply is unusable. Always end an unusable reply in `onError`.

Concretely, the stored state becomes a `walletData` JSONObject holding that data object. The parsed reply becomes a local variable in `onSuccess`. The field is private, so no other file depends on its name.

The getters then share one small private helper. It returns `walletData.optString(name)` when data is present and "0" otherwise. All seven getters repeat the same six-line if/else around a different key. Collapsing them into a one-line call removes the copy-paste and the null dereference together. Each getter keeps its name, signature and javadoc, so every call in the activity compiles as it does now.

I considered a smaller variant that keeps storing the whole reply and adds a null check on the data object in each getter. That fixes the crash but not the rest. A failed reply would still wipe out good totals and turn every getter into "" instead of the last known amounts. An unparsable body would still reset them to "0". Storing only accepted data is what makes "keep the last good values" fall out naturally. It also matches what the getters actually read: they never look at anything outside the data object.

I also considered treating a "200" reply with no data object as an empty wallet. The getters would then all return "". But the activity formats these values as "¥ " plus the amount. Showing "¥ " with nothing after it as though the load worked is worse than reporting a failure and keeping whatever was there. So that case goes to `onError` and leaves `walletData` untouched.

For the message, the server's mark stays first choice whenever it is non-empty, exactly as now. When the mark is empty, when the body does not parse, or when a successful code comes without data, the listener gets a fixed "获取钱包信息失败". I keep that text in a private constant so the three paths cannot drift apart. `onFailure` is a different situation and keeps its "网络异常".

Example one: a first reply of {"code":"200","data":{"balance":"12.50"}}. Today it calls `onSuccess`, and `getBalance()` gives "12.50" while `getBondMoney()` gives "". Under the new lines the result is identical, because the data object is stored and the helper reads from it.

Suppose a second reply {"code":"500","mark":""} then arrives. Today it replaces `response`, fires no callback, and the next `getBalance()` throws because `optJSONObject("data")` is null. Under the new lines `onError("获取钱包信息失败")` fires and `getBalance()` still gives "12.50".

Example two: a very first reply of {"code":"200"} with no data. Today it calls `onSuccess`, and the activity's first getter call crashes. Under the new lines it calls `onError("获取钱包信息失败")`, and every getter still returns "0".

Some behaviour deliberately stays as it is. Before any successful reply, each getter returns "0". A field the data object lacks gives "". A JSON null value still comes back as whatever `optString` yields. Amounts stay as the server's text, with no number parsing, and `getHasTakingPassword` still returns the raw flag text. The request itself, with its path, `user_id` and `token`, is unchanged.

Callers will notice exactly two differences. `onError` now fires in cases that previously produced silence or a later crash. After a failed reply, the getters return the previous successful totals instead of throwing or resetting. I need to update the class header, the field comment, the else-branch comment and the comment in `getHasTakingPassword`, since each of them describes the old "latest reply of any code" behaviour.

A test should feed `onSuccess` a success and then each kind of bad reply: an error code with an empty mark, an error code with a mark, unparsable text, and "200" without data. For each one it should check which listener method fired and with what message. It should also check that the getters still return the first reply's values. A fresh instance given only a "200" reply without data should report the generic error and return "0" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's wallet totals and serves them as strings, one getter per amount or flag. A
  * caller sets a listener, calls requestWallet, and after onSuccess reads the getters. Before any
- * reply each getter returns "0". After a reply, each getter reads one field of the reply's data
- * object, and a missing field gives an empty string.
+ * successful reply each getter returns "0". After a successful reply, each getter reads one field
+ * of that reply's data object, and a missing field gives an empty string. A failed or unreadable
+ * reply leaves the last successful values in place and always ends in onError.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
 
@@ -24,10 +25,14 @@
 public class WalletInfo extends HttpModel {
     private ResultListener listener;
     /**
-     * Latest parsed reply of any code. The getters read its data object without checking that it
-     * exists, so a stored reply is expected to carry one.
+     * Data object of the latest reply with code 200 that carried one. Replies that fail, cannot
+     * be parsed or lack a data object never replace it, so the getters keep the last good totals.
      */
-    private JSONObject response = null;
+    private JSONObject walletData = null;
+    /**
+     * Message passed to onError when a reply cannot be used and gives no mark of its own.
+     */
+    private static final String DEFAULT_ERROR = "获取钱包信息失败";
     /**
      * 网络异常，回调监听的onError
      */
@@ -61,18 +66,31 @@
     public void onSuccess(String result) {
         Log.d("XYZ", "我的钱包：" + result);
 
-        response = CommonUtils.parseJson(result);
+        JSONObject response = CommonUtils.parseJson(result);
 
-        if(response != null) {
-            if(response.optString("code").equals("200")){
+        if(response == null) {
+            listener.onError(DEFAULT_ERROR);
+            return;
+        }
+
+        if(response.optString("code").equals("200")){
+            JSONObject data = response.optJSONObject("data");
+            if(data != null) {
+                walletData = data;
                 listener.onSuccess();
             }
             else{
-                // No callback follows when the mark is empty or when the body parses to null.
-                String mark = response.optString("mark");
-                if(!TextUtils.isEmpty(mark)) {
-                    listener.onError(mark);
-                }
+                listener.onError(DEFAULT_ERROR);
+            }
+        }
+        else{
+            // A failed reply keeps the previous totals; its mark is shown when it has one.
+            String mark = response.optString("mark");
+            if(!TextUtils.isEmpty(mark)) {
+                listener.onError(mark);
+            }
+            else{
+                listener.onError(DEFAULT_ERROR);
             }
         }
     }
@@ -81,84 +99,62 @@
      * 获取可用余额
      */
     public String getBalance() {
-        if(response != null){
-            // Amounts stay as the server's text, with no number parsing. A reply whose data is
-            // {"balance":"12.50"} gives "12.50" here, and "" from getBondMoney, since bond_money
-            // is absent.
-            return response.optJSONObject("data").optString("balance");
-        }
-        else{
-            return "0";
-        }
+        // Amounts stay as the server's text, with no number parsing. A reply whose data is
+        // {"balance":"12.50"} gives "12.50" here, and "" from getBondMoney, since bond_money
+        // is absent.
+        return readField("balance");
     }
 
     /**
      * 获取提现中金额
      */
     public String getWithdrawing() {
-        if(response != null){
-            return response.optJSONObject("data").optString("tixian_ing");
-        }
-        else{
-            return "0";
-        }
+        return readField("tixian_ing");
     }
 
     /**
      * 获取提成金额
      */
     public String getTakingMoney() {
-        if(response != null){
-            return response.optJSONObject("data").optString("taking_money");
-        }
-        else{
-            return "0";
-        }
+        return readField("taking_money");
     }
 
     /**
      * 获取累计提现金额
      */
     public String getWithdrawTotal() {
-        if(response != null){
-            return response.optJSONObject("data").optString("tixian_all");
-        }
-        else{
-            return "0";
-        }
+        return readField("tixian_all");
     }
 
     /**
      * 获取待确认金额
      */
     public String getWaitConfirm() {
-        if(response != null){
-            return response.optJSONObject("data").optString("wait_queren");
-        }
-        else{
-            return "0";
-        }
+        return readField("wait_queren");
     }
 
     /**
      * 获取联保总值
      */
     public String getBondMoney() {
-        if(response != null){
-            return response.optJSONObject("data").optString("bond_money");
-        }
-        else{
-            return "0";
-        }
+        return readField("bond_money");
     }
 
     /**
      * 是否设置提现密码
      */
     public String getHasTakingPassword() {
-        if(response != null){
-            // Returns the is_taking_password value as text; before any reply the default is "0".
-            return response.optJSONObject("data").optString("is_taking_password");
+        // Returns the is_taking_password value as text; before any successful reply the default is "0".
+        return readField("is_taking_password");
+    }
+
+    /**
+     * Reads one field of the last successful data object as text. Before any successful reply it
+     * returns "0"; a field the data object lacks gives "".
+     */
+    private String readField(String name) {
+        if(walletData != null){
+            return walletData.optString(name);
         }
         else{
             return "0";
